The shared zero-padding function in this class fails hard on anything that is not a clean whole number. Empty text, "7a", or even " 7 " with stray spaces throws a NumberFormatException. The same happens through the typed padding helper on any instance outside the pass-through indexes. Callers that format user-entered or partially filled time fields need a forgiving variant. It should pad numeric text to two digits and ignore surrounding whitespace, and it should hand back anything it cannot read unchanged instead of crashing. The existing strict behaviour must stay exactly as it is for current users.

Index 20 in invoke takes a String, null-checks it, runs it through Integer.parseInt and formats the result with the %02d pattern. The comments beside it are explicit that "" or "7a" throw NumberFormatException. Integer.parseInt also rejects surrounding whitespace, so " 7 " throws as well. padTwoDigits repeats the same logic in its default branch, and its doc comment warns that non-numeric input throws on any instance outside 17 to 19. There is no way to get padding without accepting that exception, so every caller that formats text it does not fully control has to wrap the call itself.

I do not want to change index 20. Somebody may rely on the exception as validation, and the task is to add an option, not to loosen an existing contract. So the forgiving behaviour gets its own shared instance with its own index, just like every other branch of this class. The next free index is 26, because 25 is already taken by filterDefault. The new static field sits after filterDefault, and the static initializer gives it ConfigLambda(26).

Index 26 needs care. Today every switch in the class falls through to its default branch for unknown indexes. In invoke that default casts to ExerciseItem, so ConfigLambda(26).invoke would currently copy an ExerciseItem. After the change it takes a String instead. Only instances built with index 26 see this, and in the program the only place that builds instances from computed indexes is the coroutine launcher. It passes first + 2 and first + 3, which probably end up in TransitionSpec as transition lambdas in the 3 to 14 range. That still has to be checked, but nothing suggests anyone constructs index 26 today.

I could instead add a second method that takes a leniency flag. But this class exposes behaviour as shared Function1 instances that callers pass around, for example filterStarted handed straight to updateItem. A separate instance fits how the class is used, and a Kotlin caller can pass it anywhere a (String) -> Any? is expected. So the option becomes a field, not a parameter.

The parsing and formatting for the lenient path goes into one private static helper that both invoke and padTwoDigits call. Writing it twice inline would add another copy of an already duplicated block. The helper trims the text and tries Integer.parseInt on the trimmed value. If that throws NumberFormatException, it returns the original string untouched, whitespace included. Otherwise it formats exactly as index 20 does: the same Object array built with Arrays.copyOf, String.format with "%02d", and the same checkNotNullExpressionValue with the "format(this, *args)" message. Keeping that shape means the padding rules cannot drift between the strict and lenient paths.

The null check stays in the callers, not in the helper. Both the new invoke case and the new padTwoDigits case call Intrinsics.checkNotNullParameter with the name "it", as index 20 and the padTwoDigits default do. A null argument therefore still throws the usual Kotlin null-parameter exception. Leniency covers malformed text, not a missing value.

Returning the original string rather than the trimmed one on failure is deliberate. A caller showing partially typed input should see what was typed. On success, whitespace has no meaning once we hold an integer, so " 7 " gives "07".

Some concrete values. Under index 20 today, "7" gives "07", "12" gives "12", "" throws, "7a" throws and " 7 " throws. Under index 26, "7" gives "07", "12" gives "12" and "123" gives "123", because %02d only sets a minimum width. " 7 " gives "07". "" gives "", "7a" gives "7a" and "  " comes back as "  ". A negative such as "-3" gives "-3", since the sign counts toward the two-character width. That matches what index 20 already does for the same input. Text outside the int range, such as "99999999999", makes parseInt throw, so the lenient path returns it unchanged.

padTwoDigits gains an explicit case 26 at the top of its switch, before the pass-through cases. Otherwise instance 26 would fall into the strict default and throw, which would contradict the doc comment. I rewrite that doc comment to say the method mirrors indexes 17 to 20 and 26. It now says index 26 returns unreadable text unchanged and that other instances outside 17 to 19 still parse strictly. In invoke the new case goes just above the comment "Catches index 25 and any index not listed above". That comment stays true, because 26 is now listed.

Several comments become false and have to be mended. The class comment says it packs 26 functions with instances from 0 to 25. It becomes 27 functions and 0 to 26, and the description of zero-padding now mentions the lenient form. The comment on the index field says any value outside 0 to 24 reaches invoke's default branch. With 26 handled, that becomes any value outside 0 to 24 other than 26. copyWithFlags, enterTransition and exitTransition are untouched. Their defaults still catch 26, but nobody calls them on that instance, so their comments stay correct.

Nothing else observable changes. Indexes 0 to 25 behave exactly as before in every switch, and the static fields keep their names and numbers. filterDefault, filterKeepA and filterStarted still produce the same ExerciseItem copies the player code depends on.

A test should pin down that padLenient.invoke returns "07" for "7" and for " 7 ", and "12" for "12". It should check that "", "7a" and "  " come back identical to their input. A null argument should still throw. padTwoDigits on the same instance should agree with invoke for all of these. Alongside that, padFour.invoke("7a") should still throw NumberFormatException, which confirms the strict path is untouched.

@@ -1,11 +1,12 @@
 /*
- * Packs 26 one-argument functions into one Function1 class. The index given at construction picks
+ * Packs 27 one-argument functions into one Function1 class. The index given at construction picks
  * the branch that invoke runs, and the static fields hold one shared instance for each index from
- * 0 to 25. The branches configure a kotlinx Json builder, accept navigation option builders
+ * 0 to 26. The branches configure a kotlinx Json builder, accept navigation option builders
  * unchanged, return enter or exit screen transitions, build a route placeholder, pass values
- * through, zero-pad numbers, test a payload type, bracket an integer and copy ExerciseItem values
- * with a flag. enterTransition, exitTransition, padTwoDigits and copyWithFlags repeat their groups
- * of branches with typed results, and invoke delegates the transition indexes to the first two.
+ * through, zero-pad numbers strictly or leniently, test a payload type, bracket an integer and
+ * copy ExerciseItem values with a flag. enterTransition, exitTransition, padTwoDigits and
+ * copyWithFlags repeat their groups of branches with typed results, and invoke delegates the
+ * transition indexes to the first two.
  */
 package app.pricing;
 
@@ -58,9 +59,10 @@
     public static final ConfigLambda filterStarted;
     public static final ConfigLambda filterKeepA;
     public static final ConfigLambda filterDefault;
-    /**
-     * Fixed per instance and read by every switch in this class. Any value outside 0 to 24 reaches
-     * invoke's default branch, which casts the argument to ExerciseItem.
+    public static final ConfigLambda padLenient;
+    /**
+     * Fixed per instance and read by every switch in this class. Any value outside 0 to 24 other
+     * than 26 reaches invoke's default branch, which casts the argument to ExerciseItem.
      */
     public final int index;
 
@@ -94,6 +96,7 @@
         filterStarted = new ConfigLambda(23);
         filterKeepA = new ConfigLambda(24);
         filterDefault = new ConfigLambda(25);
+        padLenient = new ConfigLambda(26);
     }
 
     public ConfigLambda(int index) {
@@ -216,6 +219,12 @@
                 ExerciseItem exerciseItem2 = (ExerciseItem) obj;
                 Intrinsics.checkNotNullParameter(exerciseItem2, "item");
                 return ExerciseItem.copy(exerciseItem2, null, true, null, null, 447);
+            case 26:
+                String str5 = (String) obj;
+                Intrinsics.checkNotNullParameter(str5, "it");
+                // Like index 20, but surrounding whitespace is ignored when parsing, and text
+                // that is not a whole number comes back unchanged instead of throwing.
+                return padOrKeep(str5);
             // Catches index 25 and any index not listed above.
             default:
                 ExerciseItem exerciseItem3 = (ExerciseItem) obj;
@@ -272,11 +281,15 @@
     }
 
     /**
-     * Gives the same results as invoke's indexes 17 to 20, typed as String. On any instance
-     * outside 17 to 19 it parses and zero-pads, so non-numeric input throws there.
+     * Gives the same results as invoke's indexes 17 to 20 and 26, typed as String. On index 26 it
+     * zero-pads numeric text and returns anything else unchanged. On any other instance outside
+     * 17 to 19 it parses strictly and zero-pads, so non-numeric input throws there.
      */
     public final String padTwoDigits(String str) {
         switch (this.index) {
+            case 26:
+                Intrinsics.checkNotNullParameter(str, "it");
+                return padOrKeep(str);
             case 17:
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str;
@@ -297,6 +310,25 @@
     }
 
     /**
+     * Lenient form of the %02d padding used by index 20. The text is trimmed before parsing, so
+     * " 7 " becomes "07". Text that still is not a whole int, such as "" or "7a", is returned
+     * exactly as given, whitespace included, instead of throwing NumberFormatException.
+     */
+    private static String padOrKeep(String str) {
+        int value;
+        try {
+            value = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return str;
+        }
+        Object[] objArr = new Object[1];
+        objArr[0] = Integer.valueOf(value);
+        String format = String.format("%02d", Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return format;
+    }
+
+    /**
      * Mirrors the odd indexes of invoke. Indexes 3, 5 and 11 slide in with codes 'e', 'f' and 'c',
      * and 7 and 9 return EnterTransition.None. The default, reached by 13 and by any other index,
      * joins a scale-in from 0.9 with a fade-in.
